The six inputs of the user registry VMM panel are described over and over. The constructor builds each one by hand, the default handling lists them again by position, and the two default ports are typed out separately for the panel, the response-file template and the replay registration. Changing an input or a default port means finding every copy, and a missed one quietly gives mismatched values. Have the panel's inputs and the default ports each stated once. Prompts, their order, defaults, log messages, template text and registered variables must all stay as they are today.

The constructor spells out the same procedure six times. For each input it logs an "Add" message, puts the variable name into cVars, adds a ConsoleDialogLine to vDef, adds a height of 30 to heightDef and adds an index to indexesToValidate. Only a few things differ between the repetitions: the variable name, the label, whether the item type is STRING or PASSWORD, the boolean that ends the ConsoleDialogLine call, and the index constant.

setDefaults then describes the same six inputs again, purely by position. On the first pass it creates a literal array whose second and third entries are "9809" and "9080", and follows it with six setIAVariable calls that repeat those values by name. On later passes it fills another positional array by reading the variables back. Nothing ties the second slot of either array to WAS_PORT_INDEX except that somebody counted correctly.

The port defaults spread further than that. getTemplate assigns "9809" and "9080" to value before it builds the option text, and registerInstallVariables writes the same literals when the variables are null. So each port is typed four times: twice in setDefaults, once in the template and once in the registration. If someone changed only the setDefaults copies to another port, the panel would offer the new number while the template kept advertising 9809, and no compiler would object.

I want one small table that holds what varies, and code that walks it. A private nested class with five final fields is enough: the variable name, the initial value, the variable to read back on later passes, whether the input is a password, and the boolean for the dialog line. I call that last one lineFlag and only pass it through, because this code shows its values but not its exact meaning, and I would rather not invent one.

The table is filled through the existing index constants, as in FIELDS[WAS_PORT_INDEX], rather than by an array literal whose order has to be right. That makes the loop counter and the index constant the same thing by construction. UserRegistryVMMPanelValidator switches on several of these constants, so the names and the numbers 0 to 5 must not move, and they do not. If a future slot were left unfilled, constructing the panel helper would fail at once with a null entry instead of silently shifting the inputs.

I considered a helper method called six times from the constructor, which would shorten it nicely. It would leave setDefaults with its two positional arrays, though, and the order of the calls would still have to agree with the order of those arrays. The positional agreement is the fragile part, so a table shared by both places is the better fit. A separate class would be too much for something only this panel uses.

The item type needs a little care. The table stores a boolean password marker, and the constructor picks ConsoleDialog.DialogItemType.PASSWORD or STRING from it at the point of use. That keeps the table independent of how those constants are declared, and the ConsoleDialogLine call keeps the same three arguments. The label comes from MessageCatalog.getMessage with the variable name, which is exactly the key used today for all six labels, so the six label fields on the instance have no remaining purpose and can go.

The retyped password is the one irregular input. On the first pass it starts empty like the password, but on later passes the present code reads VMM_WAS_PASSWORD for the sixth entry and not RETYPE_PASSWORD. That is deliberate, as its comment says, so the table carries a separate name for the variable to read back. For five inputs it equals the input's own name; for the sixth it is VMM_WAS_PASSWORD. Simply using the field's own name in the loop would have changed that behaviour without any visible sign.

For the ports I add two constants and use them in the table, in getTemplate and in registerInstallVariables. I leave the rest of those two methods alone. They work by variable name and not by position, so they do not share the alignment problem, and each entry has its own documentation key. Driving them from the table too would need further markers, for instance for the retyped password, and would bring little once the port values are shared.

Take the port on a first construction. Today slot 1 of defaultValues gets "9809" from the array literal and VMM_WAS_PORT gets "9809" from its own call. With the table, FIELDS[1] has the name VMM_WAS_PORT and the initial value DEFAULT_WAS_PORT, so the loop puts "9809" in slot 1 and sets VMM_WAS_PORT to the same string. The constructor logs "Add VMM_WAS_PORT", adds a STRING line with true, a height of 30 and index 1, as it does now.

Take a later construction where VMM_WAS_PASSWORD resolves to "abc" and RETYPE_PASSWORD to "xyz". The present array ends with "abc", "abc", since both of its last entries read the password variable. In the new loop, slot 4 reads VMM_WAS_PASSWORD because that is its own name, and slot 5 reads it because the table says so, giving "abc", "abc" again. The value "xyz" is ignored in both cases.

The order of effects is nearly identical. The first pass still creates the array and then sets the variables in the same sequence from host to retyped password, and the constructor still logs each name before adding it to cVars. The one small shift is that each label is looked up just before its line is built, where today all six are looked up beforehand. That should only matter if a catalogue lookup had a side effect, which is very probably not the case.

Compatibility for the rest of the program looks safe. The panel and the console class both use the constructor taking ConsoleVariables and an IAHelperClass, and the template action calls getTemplate statically; none of those signatures change. The protected name and index constants stay as well. The table is set up when the class initialises and needs only constant strings, so a static call to getTemplate gains no dependency on the installer being ready.

A test should pin the pieces that used to rely on counting: after a first construction, indexesToValidate holds 0 through 5 in order, the names in cVars follow the same order, and defaultValues reads empty, "9809", "9080", empty, empty, empty. A second case should construct again with differing password and retype variables and check that the last default equals the password. Because firstSetup is static, such tests have to control which construction comes first. It is also worth asserting that the template still contains VMM_WAS_PORT=9809 and VMM_WAS_HTTP_TRANSPORT_PORT=9080.

@@ -48,17 +48,58 @@
 	protected static final int WAS_USERID_INDEX 		= 3;
 	protected static final int WAS_PASSWORD_INDEX 		= 4;
 	protected static final int RETYPE_PASSWORD_INDEX 	= 5;
+
+	/** default ports, shared by the panel, the template and the replay registration */
+	private static final String DEFAULT_WAS_PORT = "9809";
+	private static final String DEFAULT_WAS_HTTP_TRANSPORT_PORT = "9080";
+
+	/** the input fields of this panel, each stored at its array index */
+	private static final FieldDef[] FIELDS = new FieldDef[RETYPE_PASSWORD_INDEX + 1];
+	static {
+		FIELDS[WAS_HOST_INDEX] = new FieldDef(VMM_WAS_HOST_NAME,
+			"", VMM_WAS_HOST_NAME, false, true);
+		FIELDS[WAS_PORT_INDEX] = new FieldDef(VMM_WAS_PORT,
+			DEFAULT_WAS_PORT, VMM_WAS_PORT, false, true);
+		FIELDS[WAS_HTTP_TRANSPORT_PORT_INDEX] = new FieldDef(VMM_WAS_HTTP_TRANSPORT_PORT,
+			DEFAULT_WAS_HTTP_TRANSPORT_PORT, VMM_WAS_HTTP_TRANSPORT_PORT, false, true);
+		FIELDS[WAS_USERID_INDEX] = new FieldDef(VMM_WAS_USERID,
+			"", VMM_WAS_USERID, false, false);
+		FIELDS[WAS_PASSWORD_INDEX] = new FieldDef(VMM_WAS_PASSWORD,
+			"", VMM_WAS_PASSWORD, true, false);
+		// The retype field reads back the password variable, so on later passes it starts equal
+		// to the password.
+		FIELDS[RETYPE_PASSWORD_INDEX] = new FieldDef(RETYPE_PASSWORD,
+			"", VMM_WAS_PASSWORD, true, false);
+	}
+
+	/**
+	 * Describes one input field of this panel
+	 */
+	private static class FieldDef {
+		/** IA variable name, which is also the message key of the label */
+		private final String name;
+		/** value of the field on the first pass */
+		private final String initialValue;
+		/** IA variable that supplies the value on later passes */
+		private final String readBackName;
+		/** true for a PASSWORD item, false for a STRING item */
+		private final boolean password;
+		/** handed on as the last argument of the ConsoleDialogLine */
+		private final boolean lineFlag;
+
+		private FieldDef(String name, String initialValue, String readBackName,
+				boolean password, boolean lineFlag) {
+			this.name = name;
+			this.initialValue = initialValue;
+			this.readBackName = readBackName;
+			this.password = password;
+			this.lineFlag = lineFlag;
+		}
+	}
 		
 	/** flag on if this is the first time panel is traversed */
 	private static boolean firstSetup = true;
 
-	/** labels */
-	private String hostLabel = "";
-	private String portLabel = "";
-	private String  httpLabel = "";
-	private String useridLabel = "";
-	private String passwordLabel = "";
-	private String retypePasswordLabel = "";
 	
 
 	/** Constructor 
@@ -89,93 +130,31 @@
 		// create new array list for storing indexes to validate
 		indexesToValidate = new ArrayList();		
 		
-		// get the message text for the lables
-		hostLabel = MessageCatalog.getMessage(VMM_WAS_HOST_NAME);
-		portLabel = MessageCatalog.getMessage(VMM_WAS_PORT);
-		httpLabel = MessageCatalog.getMessage(VMM_WAS_HTTP_TRANSPORT_PORT); 
-		useridLabel = MessageCatalog.getMessage(VMM_WAS_USERID);
-		passwordLabel = MessageCatalog.getMessage(VMM_WAS_PASSWORD);
-		retypePasswordLabel = MessageCatalog.getMessage(RETYPE_PASSWORD);
 				
 		// initialize the various vectors
 		heightDef = new Vector();
 		vDef = new Vector();
 		
 
-		// input for VMM host name
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-			"Add " + VMM_WAS_HOST_NAME );
-		
-		// The six fields below are added in index order so that cVars, vDef, heightDef and
+		// The fields are added in index order so that cVars, vDef, heightDef and
 		// indexesToValidate line up with the *_INDEX constants the validator switches on.
-		cVars.addName(VMM_WAS_HOST_NAME);
-		
-		// widget for VMM host name
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(hostLabel,
-			ConsoleDialog.DialogItemType.STRING,true));
-		heightDef.add(new Integer(30));
-		indexesToValidate.add(new Integer(WAS_HOST_INDEX));	
-
-
-		// input for WAS port
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-			"Add " + VMM_WAS_PORT );
-
-		cVars.addName(VMM_WAS_PORT);
-		
-		// widget for WAS port
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(portLabel,
-			ConsoleDialog.DialogItemType.STRING,true));
-		heightDef.add(new Integer(30));
-		indexesToValidate.add(new Integer(WAS_PORT_INDEX));					
-			
-		// input for WAS HTTP transport port
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-			"Add " + VMM_WAS_HTTP_TRANSPORT_PORT );
-		
-		cVars.addName(VMM_WAS_HTTP_TRANSPORT_PORT);
-		
-		// widget for WAS HTTP transport port
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(httpLabel,
-			ConsoleDialog.DialogItemType.STRING,true));
-		heightDef.add(new Integer(30));
-		indexesToValidate.add(new Integer(WAS_HTTP_TRANSPORT_PORT_INDEX));					
-						
-		// input for WAS user ID
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-			"Add " + VMM_WAS_USERID );
-		
-		cVars.addName(VMM_WAS_USERID);
-		
-		// widget for WAS user ID
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(useridLabel,
-			ConsoleDialog.DialogItemType.STRING,false));
-		heightDef.add(new Integer(30));
-		indexesToValidate.add(new Integer(WAS_USERID_INDEX));					
-						
-		// input for WAS password
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-			"Add " + VMM_WAS_PASSWORD );
-
-		cVars.addName(VMM_WAS_PASSWORD);
-		
-		// widget for WAS password
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(passwordLabel,
-			ConsoleDialog.DialogItemType.PASSWORD,false));
-		heightDef.add(new Integer(30));
-		indexesToValidate.add(new Integer(WAS_PASSWORD_INDEX));			
-					
-		// input for retyped password
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-			"Add " + RETYPE_PASSWORD );
-
-		cVars.addName(RETYPE_PASSWORD);
-		
-		// widget for retyped password
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(retypePasswordLabel,
-			ConsoleDialog.DialogItemType.PASSWORD,false));
-		heightDef.add(new Integer(30));
-		indexesToValidate.add(new Integer(RETYPE_PASSWORD_INDEX));			
+		for (int i=0; i<FIELDS.length; i++){
+			FieldDef field = FIELDS[i];
+
+			// input for the field
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+				"Add " + field.name );
+			cVars.addName(field.name);
+
+			// widget for the field
+			String label = MessageCatalog.getMessage(field.name);
+			vDef.add(new ConsoleDialog.ConsoleDialogLine(label,
+				field.password ? ConsoleDialog.DialogItemType.PASSWORD
+					: ConsoleDialog.DialogItemType.STRING,
+				field.lineFlag));
+			heightDef.add(new Integer(30));
+			indexesToValidate.add(new Integer(i));
+		}
 				
 		if (firstSetup) {
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
@@ -206,27 +185,22 @@
 		// The first pass writes fixed defaults (ports 9809 and 9080, other fields empty) into both
 		// defaultValues and the IA variables. Otherwise the current IA values are read back.
 		if (firstSetup) {
-			// start from empty string
-			defaultValues = new String[] { "", "9809", "9080", "", "", "" };
+			// one default per field, filled from the initial values in the field table
+			defaultValues = new String[FIELDS.length];
 		
 			// set the IA variables
-			he.setIAVariable(VMM_WAS_HOST_NAME, "");
-			he.setIAVariable(VMM_WAS_PORT, "9809");
-			he.setIAVariable(VMM_WAS_HTTP_TRANSPORT_PORT, "9080");
-			he.setIAVariable(VMM_WAS_USERID, "");
-			he.setIAVariable(VMM_WAS_PASSWORD, "");
-			he.setIAVariable(RETYPE_PASSWORD, "");
+			for (int i=0; i<FIELDS.length; i++){
+				String initialValue = FIELDS[i].initialValue;
+				defaultValues[i] = initialValue;
+				he.setIAVariable(FIELDS[i].name, initialValue);
+			}
 			
 		} else {
-			// The sixth entry reuses the password variable, so the retype field starts equal to
-			// the password.
-			defaultValues = new String[] {
-					he.getIASubVariable(VMM_WAS_HOST_NAME),
-					he.getIASubVariable(VMM_WAS_PORT),
-					he.getIASubVariable(VMM_WAS_HTTP_TRANSPORT_PORT),
-					he.getIASubVariable(VMM_WAS_USERID),
-					he.getIASubVariable(VMM_WAS_PASSWORD),
-					he.getIASubVariable(VMM_WAS_PASSWORD) };
+			// readBackName is the field's own variable, except for the retype field
+			defaultValues = new String[FIELDS.length];
+			for (int i=0; i<FIELDS.length; i++){
+				defaultValues[i] = he.getIASubVariable(FIELDS[i].readBackName);
+			}
 		}
 	}	
 	
@@ -252,13 +226,13 @@
 		
 		title = MessageCatalog.getMessage("VMM_WAS_PORT_DOC");
 		buff = StringUtil.appendTitle(buff, title);
-		value = "9809";
+		value = DEFAULT_WAS_PORT;
 		option = VMM_WAS_PORT + "=" + value;
 		buff.append(option.trim() + "\n\n");
 		
 		title = MessageCatalog.getMessage("VMM_WAS_HTTP_TRANSPORT_PORT_DOC");
 		buff = StringUtil.appendTitle(buff, title);
-		value = "9080";
+		value = DEFAULT_WAS_HTTP_TRANSPORT_PORT;
 		option = VMM_WAS_HTTP_TRANSPORT_PORT + "=" + value;
 		buff.append(option.trim() + "\n\n");		
 		
@@ -304,12 +278,12 @@
 		title = MessageCatalog.getMessage("VMM_WAS_PORT_DOC");
 		replay.register(VMM_WAS_PORT, title);
 		if (getIAHelper().getIASubVariable(VMM_WAS_PORT) == null)
-			getIAHelper().setIAVariable(VMM_WAS_PORT, "9809");
+			getIAHelper().setIAVariable(VMM_WAS_PORT, DEFAULT_WAS_PORT);
 
 		title = MessageCatalog.getMessage("VMM_WAS_HTTP_TRANSPORT_PORT_DOC");
 		replay.register(VMM_WAS_HTTP_TRANSPORT_PORT, title);
 		if (getIAHelper().getIASubVariable(VMM_WAS_HTTP_TRANSPORT_PORT) == null)
-			getIAHelper().setIAVariable(VMM_WAS_HTTP_TRANSPORT_PORT, "9080");
+			getIAHelper().setIAVariable(VMM_WAS_HTTP_TRANSPORT_PORT, DEFAULT_WAS_HTTP_TRANSPORT_PORT);
 		
 		title = MessageCatalog.getMessage("VMM_WAS_USERID_DOC");
 		replay.register(VMM_WAS_USERID, title);
